Queued friend requests in a chat room can get stuck, and they come up in no particular order. A request is queued even when its sender was refused in this room less than two hours ago. When such a request later reaches the front of the queue, it is silently skipped and nothing else is shown, so everyone behind it waits until some new request happens to arrive. Queued requests should be shown oldest first. A recently refused sender should not be queued at all. When a refused request does come up, the next queued request should appear in its place.

Today showFriendRequestDialog makes one of two choices. If friendRequestDialog is on screen, it puts the user into pendingRequests, unless that id is already queued or equals pendingUserId. If no dialog is on screen, it looks up the room view and checks for a refusal. It builds the key from the room id, an underscore and the user id, reads a long from the SharedPrefs returned by ChatConfig.getInstance(), and returns early if a non-zero value is less than 7200000 ms old. Otherwise it sets pendingUserId and builds the alert dialog. The dismiss listener, FriendRequestDismissListener, sets pendingUserId and walks pendingRequests.entrySet() with an iterator. It then calls showFriendRequestDialog with the entry it removes from the map.

The stall comes from how these two parts meet. The refusal check is a bare return. When the listener hands over a queued user who was refused recently, nothing is shown, and no dialog exists to be dismissed. Nothing else drains the queue. Everything left in pendingRequests sits there until a fresh request arrives, reaches the not-showing branch and opens a dialog. Only that dialog's dismissal moves the queue along again.

Here is an example. Dialog C is open and requests from A and then B arrive. A was refused in this room at time t, and C is dismissed at t + 3600000 ms. Suppose the listener picks A, which the current map may or may not do. Today A fails the check because 3600000 is less than 7200000, the method returns, and B waits with nothing on screen. With the new lines, A is dropped and B's dialog opens immediately. If C is dismissed at t + 7200000 ms instead, A is no longer refused under either version, since the comparison is strictly less than, and A is shown.

Order is the second weakness, and the field's own comment admits it: pendingRequests is a HashMap, so the next request is whatever the iterator yields first. Requests from users "42" and "7" can come back in either order, depending on their hashes. Switching the field to a LinkedHashMap makes iteration follow insertion order. The listener probably takes the first entry its iterator returns, and it will then get the oldest request. The field keeps its name and its Map<String, User> type, so the listener's entrySet().iterator() and remove(key) calls still compile and behave as before, apart from the order. The raw new LinkedHashMap() matches the file's existing style, and the java.util.HashMap import goes because nothing else uses it.

For the skip, the first idea the code suggests is to let the refused branch pull the next entry out of pendingRequests and call showFriendRequestDialog on it recursively. That recursion is as deep as the run of refused users in the queue, and every level repeats the showing check and the room-view lookup. I prefer a separate public method, showNextPendingRequest. It first returns if a dialog is on screen or there is no room view. It reads the room id once, then iterates the queue in order and removes each entry it passes. It hands the first user who is not refused to showFriendRequestDialog and returns at once, so the map is not touched while that call runs.

The refused branch of showFriendRequestDialog calls this method. Recursion stays bounded because the helper only passes on users whose check just came out false, and the clock only moves forward. A refusal that was not recent a moment ago cannot become recent, so the nested call never takes the refused branch again. At most two levels are involved.

The refusal check currently sits inline, and the key is spelled out twice, once when reading and once in the negative button's putLong. Queueing and draining now need the same check, so I am pulling it into two private static helpers. refusalKey builds room id, underscore, user id. isRecentlyRefused reads the long with a default of 0L and applies the same test as today: non-zero and less than REFUSAL_WINDOW_MS old, where the constant holds 7200000L. The negative button then writes through refusalKey too, so reads and writes can no longer drift apart. The stored key and the millisecond value stay exactly as they are, so refusals saved by the current code keep working. The worked example about t + 3600000 and t + 7200000 moves onto the helper, where it now belongs.

Filtering at queue time is the cheaper half of the fix. When a dialog is on screen and a request arrives from a user refused in this room within the window, storing it is pointless, because it would only be dropped later. The queue branch therefore looks up the room view and skips the put when the user is refused. If there is no room view, it queues as before and leaves the decision to the drain. That branch still returns without showing anything, as it does now.

pendingUserId needs care. The listener resets it to the empty string before it walks the queue and calls showFriendRequestDialog. Today, if that user is refused, pendingUserId stays empty, as the listener left it. In the refused branch I reset pendingUserId to the empty string, but only when it equals the refused user's id, so I never clear an id that belongs to the dialog actually on screen. If showNextPendingRequest then opens a dialog, pendingUserId is set to the new user as usual.

Some edge cases stay as they are. If getChatRoomView() returns null, showFriendRequestDialog still returns without queueing. showNextPendingRequest returns without draining anything, so queued requests are kept rather than thrown away when there is nowhere to show them. The case where the view exists but getShowDialogActivity() returns null is also left alone, because it is not about refusals. Accepting, the approveFriendRequest call and the refuseFriendRequest call to the room server are unchanged.

Refused users passed over while draining are removed from the queue, not put back. Their refusal lasts up to two hours, and a request that arrives after it expires goes through the normal path. Keeping them would only make each drain scan them again.

The class comment describes the queue and the refusal rule, so it needs two corrections. Requests are queued in arrival order, and a recently refused request is neither queued nor shown, with the next queued one taking its place. The field comment about HashMap order becomes false and is rewritten. The negative button's comment refers to "the two-hour check above", and it now points at isRecentlyRefused.

A test should refuse user A in room R at a fixed time. It should then, with a dialog for C showing, offer A and then B, and check that only B lands in pendingRequests. A second test should put A directly into the queue ahead of B, as a listener-driven path might, dismiss C, and check that B's dialog opens and that pendingUserId equals B's id. A third should queue three non-refused users and check that dismissals show them in the order they arrived. It would also be worth pinning the boundary: a refusal exactly 7200000 ms old counts as expired, and one 3600000 ms old does not.

@@ -1,11 +1,12 @@
 /*
  * Shows incoming friend requests in a chat room one at a time as alert dialogs. While a dialog is
- * on screen, new requests are queued in pendingRequests by user id, and
+ * on screen, new requests are queued in pendingRequests by user id in the order they arrive, and
  * FriendRequestDismissListener shows the next one when the dialog closes; pendingUserId holds the
  * user whose dialog is current. Accepting calls the contact service, and on success
  * FriendAcceptCallback stores the contact and approves on the room server. Refusing records the
  * time per room and user in shared preferences and sends a refusal to the room server, and a
- * request refused in the same room within the last two hours is not shown.
+ * request refused in the same room within the last two hours is neither queued nor shown; when
+ * such a request comes up, the next queued one is shown in its place.
  */
 package app.chatroom.dialog;
 
@@ -34,7 +35,8 @@
 import app.user.UserSession;
 import d.a.n1.app.SharedPrefs;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,10 +46,14 @@
     public FriendRequestApi contactService;
     public AlertDialog friendRequestDialog;
     /**
-     * Requests waiting behind the open dialog, keyed by user id; HashMap keeps no order, so the
-     * next one shown is whichever entry its iterator yields first.
+     * How long, in milliseconds, a refusal keeps the same user's requests out of the same room.
      */
-    public Map<String, User> pendingRequests = new HashMap();
+    private static final long REFUSAL_WINDOW_MS = 7200000L;
+    /**
+     * Requests waiting behind the open dialog, keyed by user id in the order they arrived, so
+     * iterating it yields the oldest request first.
+     */
+    public Map<String, User> pendingRequests = new LinkedHashMap();
     /**
      * Id of the user whose dialog is current, or the empty string when none; the dismiss listener
      * resets it to empty.
@@ -62,8 +68,11 @@
     public void showFriendRequestDialog(final User user) {
         Dialog dialog = this.friendRequestDialog;
         if (dialog != null && dialog.isShowing()) {
-            // Queue the request until the current dialog is dismissed
-            if (!this.pendingRequests.containsKey(user.id) && !user.id.equals(this.pendingUserId)) {
+            // Queue the request until the current dialog is dismissed, unless its user was refused
+            // in this room within the refusal window
+            ChatRoomView queuedRoomView = getChatRoomView();
+            boolean refused = queuedRoomView != null && isRecentlyRefused(queuedRoomView.getRoomId(), user.id);
+            if (!refused && !this.pendingRequests.containsKey(user.id) && !user.id.equals(this.pendingUserId)) {
                 this.pendingRequests.put(user.id, user);
             }
             return;
@@ -72,15 +81,13 @@
         if (chatRoomView == null) {
             return;
         }
-        SharedPrefs sharedPrefs = ChatConfig.getInstance();
-        String roomId = chatRoomView.getRoomId();
-        String userId = user.id;
-        // The key is the room id, an underscore and the user id; 0 means no refusal was stored.
-        // With a refusal stored at time t, a request at t + 3600000 ms is skipped and one at t +
-        // 7200000 ms is shown.
-        long lastRefusedAt = sharedPrefs.getLong(roomId + "_" + userId, 0L);
-        // A refused request is not shown again in the same room for two hours
-        if (lastRefusedAt != 0L && System.currentTimeMillis() - lastRefusedAt < 7200000L) {
+        // A refused request is not shown again in the same room for two hours; the next queued
+        // request takes its place so the queue does not wait for a new request to arrive
+        if (isRecentlyRefused(chatRoomView.getRoomId(), user.id)) {
+            if (user.id.equals(this.pendingUserId)) {
+                this.pendingUserId = "";
+            }
+            showNextPendingRequest();
             return;
         }
         this.pendingUserId = user.id;
@@ -107,9 +114,9 @@
                     SharedPrefs refusedPrefs = ChatConfig.getInstance();
                     String refusedRoomId = FriendRequestController.this.getChatRoomView().getRoomId();
                     String refusedUserId = user.id;
-                    // Storing the refusal time here is what makes the two-hour check above skip
-                    // this user in this room.
-                    refusedPrefs.putLong(refusedRoomId + "_" + refusedUserId, System.currentTimeMillis());
+                    // Storing the refusal time here is what makes isRecentlyRefused skip this
+                    // user in this room for the next two hours.
+                    refusedPrefs.putLong(refusalKey(refusedRoomId, refusedUserId), System.currentTimeMillis());
                     RoomApi roomApi = RoomApiProvider.instance.api;
                     String targetUserId = user.id;
                     // The refusal is queued with the service's default callback and its outcome is
@@ -133,6 +140,50 @@
     }
 
     /**
+     * Shows the oldest queued request whose user has not been refused in this room within the
+     * refusal window, dropping the refused ones it passes; does nothing while a dialog is on
+     * screen or when there is no room view, so the queue is kept until one can be shown.
+     */
+    public void showNextPendingRequest() {
+        Dialog dialog = this.friendRequestDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        ChatRoomView chatRoomView = getChatRoomView();
+        if (chatRoomView == null) {
+            return;
+        }
+        String roomId = chatRoomView.getRoomId();
+        Iterator<Map.Entry<String, User>> it = this.pendingRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            User next = it.next().getValue();
+            it.remove();
+            if (!isRecentlyRefused(roomId, next.id)) {
+                showFriendRequestDialog(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The shared preferences key of a refusal: the room id, an underscore and the user id.
+     */
+    private static String refusalKey(String roomId, String userId) {
+        return roomId + "_" + userId;
+    }
+
+    /**
+     * Whether the user was refused in the room less than REFUSAL_WINDOW_MS ago; 0 means no
+     * refusal was stored. With a refusal stored at time t, a request at t + 3600000 ms is skipped
+     * and one at t + 7200000 ms is shown.
+     */
+    private static boolean isRecentlyRefused(String roomId, String userId) {
+        SharedPrefs sharedPrefs = ChatConfig.getInstance();
+        long lastRefusedAt = sharedPrefs.getLong(refusalKey(roomId, userId), 0L);
+        return lastRefusedAt != 0L && System.currentTimeMillis() - lastRefusedAt < REFUSAL_WINDOW_MS;
+    }
+
+    /**
      * Creates its own contact service and contact store for this controller.
      */
     public FriendRequestController() {
